The web view's touch listener keeps a press away from parent views when it lands in a band near the top of the screen. That band is given in raw pixels, so it covers a different part of the page on every screen density. On some devices swipes over the top of the page are lost to the parent, and on others the parent is blocked too far down. The band should cover the same physical area everywhere. At density 3.0 it must stay exactly as it is today, and disableHomepageSliding must keep blocking parents everywhere.

On ACTION_DOWN the listener compares event.rawY with 260 and 550. If the press lies strictly between them, or if fragment.disableHomepageSliding is set, it calls requestDisallowInterceptTouchEvent(true) on the web view. Otherwise it passes false. Both numbers are physical pixels, because rawY is a pixel position on the screen, and nothing in the condition takes the display density into account.

That makes the band a different size on each device. At density 3.0, 260 to 550 pixels is roughly 87 to 183 dp. At density 2.0 the same pixels run from 130 to 275 dp, and at density 4.0 they run from 65 to 137.5 dp. The toolbar and the page content are normally laid out in density-independent units, so the band slides down the page on coarse screens and up towards the toolbar on fine ones. The existing Chinese comment says the band is meant to be the top range of the web view, and a fixed pixel range can only match that on one kind of screen.

Two presses show the effect. With rawY 450 at density 2.0, the present condition is true, so parents are blocked, although the press is 225 dp down the screen. With the bounds scaled by 2.0 / 3.0 the band becomes about 173.3 to 366.7, so the same press leaves parents free to intercept. With rawY 600 at density 4.0, which is 150 dp down, the present condition is false and a parent may take the swipe. The scaled band there is about 346.7 to 733.3, so the press stays with the page.

I need a density at which the existing numbers count as correct, and I take 3.0. It is a common phone density, and 87 to 183 dp is a believable place for a strip just under a toolbar. This is my inference, since nothing next to the numbers says which screen they were chosen on, so it is worth checking against the real homepage. Keeping 260 and 550 as the stated bounds and scaling by density / 3 has a practical benefit: at density 3.0 the factor is exactly 1, so the result there is identical to the present one. Converting the bounds to rounded dp values would shift them slightly even on that screen.

I also consider measuring from the top of the web view with event.y instead of rawY. That would cope better with a window that does not start at the top of the screen, but the current bounds include whatever sits above the web view, and I have no reliable figure to subtract for it. It would change the band on every device on a guess. Staying with rawY keeps the meaning of the numbers and corrects only their unit.

The density is read from v.resources.displayMetrics at the moment of the press, not captured when the listener is attached. If the user changes the display size while the view survives, the next press then uses the current value. The read happens only inside the ACTION_DOWN branch, so move events gain no extra work, and the local y, which is assigned for every event today although only that branch uses it, is no longer needed.

The comparison moves into a small top-level function that takes rawY and the density as plain floats. The listener then combines its answer with disableHomepageSliding and passes the resulting Boolean straight to requestDisallowInterceptTouchEvent, which replaces the two branches that differ only in true and false. The log line stays, and the listener still returns false. The constructor is untouched, so WebAppsFragment can go on passing itself and apiURL as it does now.

One limit remains. A page that sizes its top area as a share of the screen width will not follow density exactly, so the band is still an approximation for such a page. It is a closer one than fixed pixels, and disableHomepageSliding still blocks parents for a press at any height.

Tests can call the function directly, without a fragment or a web view. At density 3.0 they should pin 260 and 550 as outside and 261 and 549 as inside, since both bounds are exclusive. At density 2.0, 300 should be inside and 450 outside. At density 4.0, 300 should be outside and 600 inside. The comments that quote 300 and 600 as examples have to name the density they hold for, because they are no longer true of every screen.

@@ -2,8 +2,9 @@
  * Opens a tapped store app inside the fragment's embedded web view. The fragment's web and error
  * views are set up first, and then the JS bridge is injected into the resulting web view. Next the
  * app's homepage is loaded and the activity title, web title and toolbar are switched to the app.
- * A touch listener decides on each press whether parents may intercept scrolling, and an
- * open_web_page statistic is reported in the background.
+ * A touch listener decides on each press whether parents may intercept scrolling. Presses in a
+ * band near the top of the screen stay with the page, and that band scales with the display
+ * density. An open_web_page statistic is reported in the background.
  */
 package com.syvonix.finoapplet.view
 
@@ -21,6 +22,14 @@
 import com.syvonix.finochat.utils.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// The display density at which the two band bounds below apply without scaling.
+private const val BAND_REFERENCE_DENSITY = 3f
+
+// Exclusive bounds of the band whose presses stay with the page, in pixels from the top of a
+// screen of BAND_REFERENCE_DENSITY.
+private const val BAND_TOP = 260f
+private const val BAND_BOTTOM = 550f
 
 class WebAppsItemClick(private val fragment: WebAppsFragment, private val host: String?) : (BaseAdapter.ViewHolder, FinStoreApp, Int) -> Unit {
 
@@ -49,18 +58,17 @@
         fragment.mToolbar!!.visibility = View.VISIBLE
 
         webView.setOnTouchListener { v, event ->
-            val y = event.rawY
             when (event.action) {
-                // Only ACTION_DOWN decides, with bounds exclusive. A rawY of 300 blocks parent
+                // Only ACTION_DOWN decides. At density 3.0 a rawY of 300 blocks parent
                 // interception, and a rawY of 600 allows it unless disableHomepageSliding is set.
+                // On other screens the band grows or shrinks with the density.
                 MotionEvent.ACTION_DOWN -> {
                     Log.d("disableHomepageSliding", "disableHomepageSliding2 = ${fragment.disableHomepageSliding}")
-                    //webView顶部范围内或禁用首页滑动时，禁止父布局拦截事件
-                    if (y > 260 && y < 550 || fragment.disableHomepageSliding) {
-                        fragment.webView.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        fragment.webView.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // Read on each press, so a changed display size applies to the next one.
+                    val density = v.resources.displayMetrics.density
+                    //webView顶部范围内（按屏幕密度换算）或禁用首页滑动时，禁止父布局拦截事件
+                    val keepInPage = isPressInTopBand(event.rawY, density) || fragment.disableHomepageSliding
+                    fragment.webView.requestDisallowInterceptTouchEvent(keepInPage)
                 }
             }
             // Returning false leaves every event to the web view's own handling, so scrolling and
@@ -76,3 +84,13 @@
 
     }
 }
+
+/**
+ * Tells whether a press at [rawY], in pixels from the top of the screen, falls in the band whose
+ * presses stay with the page. The bounds are scaled to [density], so the band covers the same
+ * physical area on every screen. Both bounds are exclusive.
+ */
+internal fun isPressInTopBand(rawY: Float, density: Float): Boolean {
+    val scale = density / BAND_REFERENCE_DENSITY
+    return rawY > BAND_TOP * scale && rawY < BAND_BOTTOM * scale
+}
